The bottom-sheet creator reuses, replaces and forgets sheets without leaving any trace. When a sheet unexpectedly swaps its content, a second sheet opens on top of the first, or the slide-up does not play, nothing in the log says which decision was taken or which sheet was involved. We want debug diagnostics that follow a sheet through reuse, building, showing, state changes, slide-up and dismissal, and that identify the sheet instance each time. They must stay silent by default, must not print tag values, and must not change how dialogs behave.

The central decision in obtainDialog is whether the sheet in showingDialog gets new content or a new sheet is built. When replaceShowingDialogCondition returns false, the let block yields null, and so does the case where nothing is showing. Both fall through the same elvis operator to createDialog. The result is correct, but somebody looking at an unexpected second sheet cannot tell whether the condition refused the first one or whether the creator no longer had it recorded.

The same silence covers the end of a sheet's life. dismiss, notifyOnDismiss and notifyOnCancel each compare showingDialog with this and set it to null on a match. When the comparison fails, they do nothing and say nothing. A failed comparison is often legitimate, for instance when an older sheet closes after a newer one has been shown. It is still the fact I would want first when I investigate why a sheet was not reused.

A useful message has to name the instance, because several CustomBottomSheetDialog objects can exist at once. The tag is a poor identifier: it is nullable, obtainDialog overwrites it, and its type is Any?, so its text could be anything, including data that does not belong in a log. I therefore derive logName from the identity hash code. It is short, it needs no new state, and it stays the same for as long as the object lives. Two objects can in theory share a hash, which is acceptable for diagnostics.

For the tag itself I log only three booleans: whether it was set before, whether it is set now, and whether it changed. That line is written before the assignment, so it can still compare the old value with dialogTag. It matters mostly for a reused sheet, whose tag is overwritten even when dialogTag is null. In that case the log reads wasSet=true, isSet=false, changed=true, and the lost tag is easy to spot.

All messages go through one small inline helper, logDebug, which asks Log.isLoggable for the DEBUG level before it evaluates the lambda. The platform's default threshold is INFO, so nothing is printed until a developer raises the level for this tag with setprop. I prefer this to bare Log.d calls, which would build their strings every time. I also prefer it to a constructor flag, because the creator is constructed with context and isTablet elsewhere, and those calls should not have to change.

The lambda also protects behaviour. Comparing tag with dialogTag calls equals on a caller's object, and I do not want that to happen in normal use just for a message. With the level off, the only extra work on the reuse path is the level check. The tag BottomSheetCreator has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Take a concrete case: sheet@1f3a is showing and the condition returns false. Under the present lines, obtainDialog returns a new sheet and logs nothing. Under the new lines, with debugging on, the log first says "Not reusing sheet@1f3a: condition rejected it" and then "Built sheet@2b7c, recorded as showing: sheet@1f3a". Had nothing been showing, only the second kind of message would appear, and it would end in "none". The two paths into createDialog are now distinguishable.

If the caller then shows the new sheet, show replaces the recorded instance. The log says "Showing sheet@2b7c, taking over from sheet@1f3a". I write this before the assignment, because afterwards the previous reference is gone. It also comes before bottomSheet.show(), so the attempt is recorded even if the platform call throws. I considered the warning level here, but opening a second sheet can be exactly what the caller's condition asked for, so debug is the honest level.

When the older sheet@1f3a is cancelled later, the comparison in notifyOnCancel fails, and showingDialog must keep pointing at sheet@2b7c. That stays so, and the log now says "cancel listener: sheet@1f3a is not recorded, recorded as showing: sheet@2b7c". To avoid three copies of a two-branch check, I move the comparison into clearShowingDialog and pass the reason in. The condition and the assignment are the same as in the three existing places.

An ordinary close produces more than one message, and I keep it that way. After a call to dismiss, the field is cleared with the reason "dismiss() called", and the listener then normally arrives to find no match and reports "none". A user cancel shows "cancel listener" first and "dismiss listener" after it. Suppressing the later message would hide the order of events, and that order is what tells a programmatic close from one made by the user.

The behavior callback is the other source of evidence. onStateChanged currently only reapplies the background. A sheet dragged away passes through its states before it is cancelled, so logging them ties a cancel to a gesture. Raw integers would send the reader to the Material sources, hence stateName, which maps the known constants and falls back to the number for anything else. I leave onSlide alone, since it fires continuously during a drag and would drown the rest.

The slide-up needs a message for each outcome, because a missing animation has two different causes. Take a previous height of 400 and a current height of 600: the animator starts today without a word, and in future the log reports a slide of 200.0 px with both heights. With 600 followed by 400, it says the height did not grow. When there is no usable previous height, it says that instead. I put these messages in the branches themselves rather than computing the outcome again beside them, so they cannot drift from the real condition.

One comment needs care. The note above the default listeners says that they only clear showingDialog, and with logging in the shared path that is no longer strictly true, so I adjust the wording. The listeners themselves stay as they are, as do notifyOnDismiss and notifyOnCancel, which keep their names and their internal visibility.

Tests should pin down two things. With the debug level off, obtaining, showing and dismissing sheets writes nothing under this tag, and the equals method of a tag object is not called by the creator. With the level on, a rejected condition, a takeover in show and the late cancel of an older sheet each give their own message, and showingDialog still refers to the newer sheet after that cancel. A tag whose toString returns a recognisable text should never appear in the output.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -48,18 +49,57 @@
         val initDialog =
             showingDialog?.let { dialog ->
                 if (replaceShowingDialogCondition(dialog)) {
+                    logDebug { "Reusing ${dialog.logName}: condition accepted it" }
                     dialog.apply { setContent(dialogCreator) }
-                } else null
+                } else {
+                    logDebug { "Not reusing ${dialog.logName}: condition rejected it" }
+                    null
+                }
             } ?: createDialog(dialogCreator)
 
         // A reused sheet also has its tag overwritten here, even when dialogTag is null.
         return initDialog.apply {
+            // Tags can be any object, so their values are kept out of the log.
+            logDebug {
+                "Tag of $logName: wasSet=${tag != null}, isSet=${dialogTag != null}, " +
+                    "changed=${tag != dialogTag}"
+            }
             tag = dialogTag
         }
     }
 
     private fun createDialog(dialogCreator: DialogContentHolder.ContentCreator<*>): CustomBottomSheetDialog =
-        CustomBottomSheetDialog().apply { setContent(dialogCreator) }
+        CustomBottomSheetDialog().apply {
+            logDebug { "Built $logName, recorded as showing: ${showingDialog?.logName ?: "none"}" }
+            setContent(dialogCreator)
+        }
+
+    /**
+     * Logs only when the debug level is enabled for the tag, which it is not by default:
+     * adb shell setprop log.tag.BottomSheetCreator DEBUG
+     * The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun stateName(state: Int): String =
+        when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "state $state"
+        }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "BottomSheetCreator"
+    }
 
     /**
      * It is an inner class so it can read context and isTablet and write the creator's
@@ -111,14 +151,15 @@
 
                 addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        logDebug { "$logName moved to ${stateName(newState)}" }
                         bottomSheet.background = materialShapeDrawable
                     }
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 })
             }
 
-            // These default listeners only clear showingDialog. The public setOn… overrides
-            // replace them, so they call the same notify methods themselves.
+            // These default listeners only clear showingDialog and log the outcome. The public
+            // setOn… overrides replace them, so they call the same notify methods themselves.
             setOnDismissListener { notifyOnDismiss() }
             setOnCancelListener { notifyOnCancel() }
 
@@ -162,8 +203,19 @@
                             }
                             animator.duration = 250
                             bottomSheetAnimator = animator
+                            logDebug {
+                                "Sliding $logName up by $translationDiff px: " +
+                                    "height $previousHeight -> $currentHeight"
+                            }
                             animator.start()
+                        } else {
+                            logDebug {
+                                "No slide for $logName: height did not grow, " +
+                                    "$previousHeight -> $currentHeight"
+                            }
                         }
+                    } else {
+                        logDebug { "No slide for $logName: no previous height, now $currentHeight" }
                     }
                 }
             }
@@ -173,6 +225,13 @@
         }
 
         override fun show() {
+            val previous = showingDialog?.takeIf { it !== this }
+            if (previous != null) {
+                // From here on obtainDialog can no longer reuse the previous sheet.
+                logDebug { "Showing $logName, taking over from ${previous.logName}" }
+            } else {
+                logDebug { "Showing $logName" }
+            }
             // Recording the sheet here lets a later obtainDialog reuse it while it is visible.
             showingDialog = this
             bottomSheet.show()
@@ -180,7 +239,7 @@
 
         override fun dismiss() {
             bottomSheet.dismiss()
-            if (showingDialog === this) showingDialog = null
+            clearShowingDialog("dismiss() called")
         }
 
         override fun setCancelable(isCancelable: Boolean) {
@@ -204,11 +263,34 @@
         }
 
         internal fun notifyOnDismiss() {
-            if (showingDialog === this) showingDialog = null
+            clearShowingDialog("dismiss listener")
         }
 
         internal fun notifyOnCancel() {
-            if (showingDialog === this) showingDialog = null
-        }
+            clearShowingDialog("cancel listener")
+        }
+
+        /**
+         * Clears showingDialog only if it points at this sheet. The reason is used for the log
+         * alone. One close usually passes here more than once, and the later calls find no match.
+         */
+        private fun clearShowingDialog(reason: String) {
+            if (showingDialog === this) {
+                showingDialog = null
+                logDebug { "$reason: $logName is no longer recorded as showing" }
+            } else {
+                logDebug {
+                    "$reason: $logName is not recorded, " +
+                        "recorded as showing: ${showingDialog?.logName ?: "none"}"
+                }
+            }
+        }
+
+        /**
+         * Identifies this instance in the log. The tag is not used, since it can be null, can be
+         * overwritten and can hold any object.
+         */
+        internal val logName: String
+            get() = "sheet@${System.identityHashCode(this).toString(16)}"
     }
 }
